When a program is swiped away and the device does not confirm the delete, the row stays gone from the list and the program stays marked as deleted in memory, although the device may still run it. Undo has a related fault: it puts the program back at its old index even if the list has been cleared or refilled since the swipe, so it can crash, show the program twice or break the time order. A program whose delete is undone or fails should reappear exactly once, in its proper place, with its state intact.

The delete is optimistic. Swiping takes the row out at once, and the device only hears about it when the snackbar closes without undo. That is a reasonable design, but it only holds together if every way of not deleting leads back to the list as it was. Today only undo tries to do that, and it does so on an assumption that can stop being true while the snackbar is up.

The failed write comes first. Before anything is sent, `preset.getFlags().setExists(false)` is called, because the ESL command that follows ESB carries the flag bits. If the replies come back and `result.isAllOk()` is false, `onDeleteResult` simply returns, and its own comment admits that the row stays removed until the next load. If the chain errors instead, `logDeleteError` writes a log entry and nothing else. In both cases the screen says the program is gone, and the object still says it does not exist.

That matters more here than in an ordinary list, because these programs run on a schedule. Someone who deletes one and sees it vanish has no reason to suspect that it can still start. The header comment says a flipped switch rolls its flag back when the device does not confirm, so the delete path is the one that falls short of the convention.

The undo problem has a different cause: a remembered index. `restoreItem` passes the position from the moment of the swipe to `addItem`, which calls `programs.add(position, preset)` without looking at the list. A confirmed delete runs the clear-then-reload path, and so does a resume. Swiping a second row probably closes the first snackbar and so commits the first delete, which means a reload can easily land while the second undo is still on offer.

Take programs A, B and C in time order. I swipe A from position 0, then B, which now also sits at 0. The delete of A succeeds and the reload brings back B and C, since nothing about B has been sent yet. Pressing undo today inserts B at 0 and the list reads B, B, C. With the new behaviour the adapter finds that B's program index is already listed, does nothing, and the list stays B, C.

A harsher case is the gap between the clear and the refill. Suppose C was swiped from position 2 and undo is pressed while the list is empty. `programs.add(2, preset)` on an empty list throws an `IndexOutOfBoundsException` on the tap. Under the new lines position 2 is larger than the size 0, so the remembered index is rejected, the ordered scan yields 0, and C goes in there until the refill replaces the whole list.

For the failed write, take the same three programs and swipe only B, from position 1. Today a reply that is not all OK leaves A, C on screen and B's exists flag false. Afterwards the flag is set back to true and B returns at 1, between A and C. The same happens when the chain ends in an error, with the existing error log entry kept.

I want one way back into the list for both undo and failure, because they need the same answer: is this program already here, and if not, where does it go? So the adapter's `addItem` gives way to a `restoreItem` that takes the old position as a hint. Fixing only the failure branch by calling `addItem` would spread the stale index to a second caller, and a failure arrives later than an undo, so the index is even less trustworthy there.

Presence is judged by `getIndex()` rather than by object identity or `equals`. The index is what the delete command addresses, so two entries with the same index are the same slot on the device. A reload may well hand over fresh objects for the same programs, and I would have to check how `Program2` defines equality before leaning on it. If the slot is already listed, the listed entry wins, as it is the more recently loaded one.

For the place, I could always scan for the first later time, but that would quietly change an ordinary undo when two programs share a time: swipe the first of the pair, undo, and it would come back second. So the remembered position is kept whenever the neighbours on both sides still agree with it, ties included, and the scan is only the fallback. The comparison is `compareByName`, which despite its name probably orders by the formatted time; I reuse it so that a restored row lands where a sorted list would put it.

The fallback earns its keep when a failure and an undo overlap. A is swiped from 0 and B from 0 after it, leaving C. The delete of A fails and A returns at 0, giving A, C. Undo on B then remembers 0 as well, and the present code would produce B, A, C. The check sees that B does not sort before A, rejects 0, and the scan stops after A, so the list is A, B, C.

The alternative for a failed delete would be to reload everything from the device. That is the most truthful source, but it sends more traffic to a device that has just failed to answer, and it clears the screen first, so a second failure could leave an empty list. Putting the known program back is immediate and needs no reply. If part of the command sequence did take effect, the next regular load corrects the picture.

One more thing follows from the error path touching the adapter. Until now it only logged, so its thread did not matter, whereas notifying a RecyclerView does need the main thread. I do not know that every error from `writeCommand` arrives there; a timeout, for instance, might not. Observing on `AndroidSchedulers.mainThread()` before the subscription settles it for both outcomes. A result that is not OK also gets an info entry saying the program was not deleted, since that case leaves no trace today. I leave out a message on screen, which would need new text resources; the returning row is the signal.

A test should swipe a program, let the snackbar time out, answer with a reply that is not OK, and expect the row back at its old position with the flag bits unchanged; the same again with an error. For undo it should cover an untouched list, a cleared list, a refilled list that already holds the program, and two programs with the same time. The successful delete should still end in a reload.

@@ -3,9 +3,10 @@
  * onResume clears the list, asks the device to load its programs, and fills the adapter from
  * device.getPrograms() when the load finishes. A delete runs the same clear-then-reload path
  * afterwards. Swiping a row right removes it locally and offers undo in a snackbar; the delete is
- * sent to the device as ESB, then ESL and ESF, only if the snackbar closes without undo. Flipping
- * a row's switch changes the program's enabled flag, sends the same command sequence, and rolls
- * the flag back if the device does not confirm.
+ * sent to the device as ESB, then ESL and ESF, only if the snackbar closes without undo. An undo,
+ * or a delete the device does not confirm, puts the row back in order unless a reload has already
+ * done so. Flipping a row's switch changes the program's enabled flag, sends the same command
+ * sequence, and rolls the flag back if the device does not confirm.
  */
 package com.lornerel.rest.ui;
 
@@ -75,10 +76,10 @@
 			}
 		}
 
-		// Puts the program back at the index it had when it was swiped. The view argument is not
-		// used.
-		private void restoreItem(int pos, Program2 preset, View root) {
-			adapter.addItem(pos, preset);
+		// Hands the program back together with the index it had when it was swiped. The adapter
+		// decides whether that index still holds.
+		private void restoreItem(int pos, Program2 preset) {
+			adapter.restoreItem(pos, preset);
 		}
 
 		@Override
@@ -92,7 +93,7 @@
 
 			Snackbar
 				.make(viewHolder.itemView, R.string.program_deleted, Snackbar.LENGTH_LONG)
-				.setAction(R.string.undo, view -> restoreItem(position, preset, view))
+				.setAction(R.string.undo, view -> restoreItem(position, preset))
 				.addCallback(new Snackbar.Callback() {
 
 					// Packs the ESL and ESF replies into one group, so a single isAllOk check
@@ -129,9 +130,10 @@
 						Program2 preset,
 						NightlightDevice.ResponseGroup result
 					) {
-						// On a failed write nothing is reloaded, so the row stays removed locally
-						// until the next load.
+						// On a failed write nothing is reloaded; the program is put back locally.
 						if (!result.isAllOk()) {
+							Logger.Companion.info("Program %d not deleted", preset.getIndex());
+							rollbackDelete(preset);
 							return;
 						}
 						Logger.Companion.info("Program %d deleted", preset.getIndex());
@@ -147,8 +149,16 @@
 						refreshPresets.doOnSubscribe(ProgramsActivity.this::resetList).subscribe(this::onDeleteRefreshed);
 					}
 
-					private static void logDeleteError(Throwable throwable) {
+					private void onDeleteFailed(Program2 preset, Throwable throwable) {
 						Logger.Companion.error(throwable, "Error deleting preset");
+						rollbackDelete(preset);
+					}
+
+					// Undoes both local effects of the delete: the cleared exists flag and the
+					// removed row.
+					private void rollbackDelete(Program2 preset) {
+						preset.getFlags().setExists(true);
+						restoreItem(position, preset);
 					}
 
 					@Override
@@ -161,7 +171,12 @@
 							preset.getFlags().setExists(false);
 							writeCommand(HexFormat.appendHexByte("ESB", preset.getIndex()))
 								.flatMap(response -> buildDeleteRequest(preset, response))
-								.subscribe(result -> onDeleteResult(preset, result), throwable -> logDeleteError(throwable));
+								// both outcomes may change the list
+								.observeOn(AndroidSchedulers.mainThread())
+								.subscribe(
+									result -> onDeleteResult(preset, result),
+									throwable -> onDeleteFailed(preset, throwable)
+								);
 						}
 					}
 				})
@@ -388,12 +403,61 @@
 			return programs.size();
 		}
 
-		public void addItem(int position, Program2 preset) {
+		/**
+		 * Puts a swiped program back after an undo or a failed delete. The list may have been
+		 * cleared or reloaded since the swipe, so a program that is listed again is left alone and
+		 * the swiped position is only a hint.
+		 */
+		public void restoreItem(int swipedPosition, Program2 preset) {
+			final int position;
 			synchronized (programs) {
-				// Used by undo; rows after the position shift down by one.
+				if (containsProgram(preset.getIndex())) {
+					return;
+				}
+				// Rows after the position shift down by one.
+				position = findRestorePosition(swipedPosition, preset);
 				programs.add(position, preset);
 			}
 			notifyItemInserted(position);
+		}
+
+		/**
+		 * Matches by program index, since a reload may deliver new objects for the same programs.
+		 */
+		private boolean containsProgram(int programIndex) {
+			for (Program2 program : programs) {
+				if (program.getIndex() == programIndex) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Prefers the swiped position, so that programs with equal times keep their order, and
+		 * otherwise goes after the last program that does not sort behind the restored one.
+		 */
+		private int findRestorePosition(int swipedPosition, Program2 preset) {
+			if (fitsAt(swipedPosition, preset)) {
+				return swipedPosition;
+			}
+
+			int position = 0;
+			while (position < programs.size() && compareByName(programs.get(position), preset) <= 0) {
+				position++;
+			}
+			return position;
+		}
+
+		private boolean fitsAt(int position, Program2 preset) {
+			if (position > programs.size()) {
+				return false;
+			}
+			final boolean afterPrevious = position == 0
+				|| compareByName(programs.get(position - 1), preset) <= 0;
+			final boolean beforeNext = position == programs.size()
+				|| compareByName(preset, programs.get(position)) <= 0;
+			return afterPrevious && beforeNext;
 		}
 
 		@Override
